The essay diagnosis section shows a learner the advantages and issues of their answer, but this section gives them no way to take that text elsewhere, for example into revision notes or a message to a teacher. Let a long press on the diagnosis content copy it to the clipboard as readable plain text. The copied text should carry the section title and say which part is advantages and which is issues, leaving out a part that has nothing in it. Confirm the copy briefly, without doubling the system's own confirmation on Android 13 and later. The section should otherwise look as it does today.

Today the content factory in createDiagnoseRender creates an EssayAnalysisDiagnoseView, hands it the advantages and issues through bindAnalysis, and returns it. Nothing here attaches any interaction to that view, so as far as this section is concerned the diagnosis can only be read on screen. It is feedback a learner is likely to want to keep, and retyping it is a poor answer. The need is a small gesture on the content that puts the same information on the clipboard.

The natural place to attach it is right after bindAnalysis. The view, the context and the diagnose object are all in scope there, and each created view gets its own listener. I could instead put the gesture on the holder that createDiagnoseHolder returns, but that would take in the titled header as well, and anyone who uses createDiagnoseRender directly would miss out. Putting it inside EssayAnalysisDiagnoseView would affect every other screen that may use that view. A copy button would be easier to discover, but it needs layout work and changes how the section looks, so a long press is the smaller step.

The text should come from the data and not from the widgets. StringUtils4.join already feeds the isBlank test that ends hasDiagnoseContent, so I reuse join for each part and apply the same blank test per part. If the advantages join to "论点清晰" and the issues to "结尾仓促", a long press through this section copies nothing at present; afterwards the clipboard holds three lines: "答卷诊断", "优点：论点清晰" and "问题：结尾仓促". If the advantages are blank, the result is only "答卷诊断" and "问题：结尾仓促", with no dangling label. How join separates several entries is decided elsewhere, so I should check that a multi-entry part reads well when pasted.

The title literal now has three uses: the SectionRender header, the first line of the copied text and the clip's label. I move it into one private constant with the same value, so the header text does not change and the copied heading cannot drift away from it. The constructor keeps its signature, so SolutionViewFactory, which takes an EssayDiagnoseSection as a parameter, is unaffected. The new helpers stay private because nothing outside needs them.

createDiagnoseRender is public and static, so it can be reached without the constructor's content check. For a diagnosis whose two parts are both blank, copying would yield a bare title, which is useless. I therefore attach the listener only when hasDiagnoseContent is true; otherwise the view is returned just as it is now. The clipboard service is looked up at the moment of the press. If it is absent, the handler returns false, so the press is not reported as handled and no false confirmation appears.

On confirmation, Android 13 shows its own clipboard notice, and a toast on top of it would be noise. I show "已复制" only when SDK_INT is below 33. I compare with the number and not the named version constant, because I do not know which SDK level the project compiles against, and a short comment explains it. One side effect deserves a check on a device: setting a long-click listener makes the content view long-clickable, so it takes touches that used to pass through it. Scrolling should still work, since the recycler intercepts drags, but if the diagnosis view sets its own long-click listener or contains selectable text, the two gestures would compete.

A test should pin the copied text for three inputs: both parts filled, only advantages and only issues, including the line order and the absence of an empty label. A further case should create the content for a diagnosis of whitespace entries and assert that a long press leaves the clipboard alone. It is also worth asserting that the toast appears on API 32 and not on 33, as that boundary is easy to get wrong by one.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,9 @@
 import com.vallenix.android.question.common.view.solution.EssayAnalysisDiagnoseView;
 
 public class EssayDiagnoseSection extends SectionItem {
+    // Shown as the section header and repeated as the first line of the copied text.
+    private static final String TITLE = "答卷诊断";
+
     public EssayDiagnoseSection(@Nullable final QuestionDiagnose questionDiagnose) {
         super(EssayDiagnoseSection.class.hashCode());
         // With no content the section keeps SectionItem's default creator, an empty view, and
@@ -45,6 +52,33 @@
         return (StringUtils.isBlank(join) && StringUtils.isBlank(join2)) ? false : true;
     }
 
+    private static String buildCopyText(QuestionDiagnose questionDiagnose) {
+        String advantages = StringUtils4.join(questionDiagnose.getAdvantages());
+        String issues = StringUtils4.join(questionDiagnose.getIssues());
+        StringBuilder text = new StringBuilder(TITLE);
+        // A blank part is left out together with its label.
+        if (!StringUtils.isBlank(advantages)) {
+            text.append("\n优点：").append(advantages);
+        }
+        if (!StringUtils.isBlank(issues)) {
+            text.append("\n问题：").append(issues);
+        }
+        return text.toString();
+    }
+
+    private static boolean copyDiagnose(Context context, QuestionDiagnose questionDiagnose) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildCopyText(questionDiagnose)));
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static RecyclerView.ViewHolder createDiagnoseHolder(QuestionDiagnose questionDiagnose, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         return ViewHolderFactory2.create(createDiagnoseRender(context, questionDiagnose));
@@ -53,11 +87,15 @@
     public static BaseItemView createDiagnoseRender(Context context, final QuestionDiagnose questionDiagnose) {
         // The content view is built inside createView, so each call produces a fresh
         // EssayAnalysisDiagnoseView bound to the same diagnose object.
-        return new SectionRender(context, "答卷诊断", new ContentFactory() {
+        return new SectionRender(context, TITLE, new ContentFactory() {
             @Override
             public View createView() {
                 EssayAnalysisDiagnoseView essayAnalysisDiagnoseView = new EssayAnalysisDiagnoseView(context);
                 essayAnalysisDiagnoseView.bindAnalysis(questionDiagnose.getAdvantages(), questionDiagnose.getIssues());
+                // A long press copies the diagnosis; with no content there is nothing to copy.
+                if (hasDiagnoseContent(questionDiagnose)) {
+                    essayAnalysisDiagnoseView.setOnLongClickListener(view -> copyDiagnose(context, questionDiagnose));
+                }
                 return essayAnalysisDiagnoseView;
             }
         }, new SectionRender.SimpleCollapseStyle(), true, true, true);
